Dragging a gallery cell over other cells spoils their overlays. When a cell is highlighted as a drop target, its overlay image is hidden, and it stays hidden after the drag moves on. The dragged cell also shows its image without its overlay while it is over a target, and ending a drag can overwrite the overlay state set by an item bound meanwhile. We want a highlight to be purely temporary: while it is shown the cell's content stays hidden, even through a rebind. When it goes, the overlay looks as its current item wants. An overlay that was not showing must never appear because of a drag.

The highlight is drawn by `setSelection`. For a non-zero background it makes `image`, `overlay` and `removeButton` INVISIBLE and sets the drawable. For 0 it makes `image` and `removeButton` VISIBLE and clears the background, but it does not touch `overlay`. Hiding therefore covers three views and showing covers only two, and that asymmetry is the cause of the problem.

The existing code compensates for this in one situation only. `onDragStart` copies `overlay.visibility` into `overlayVisibilityBackup`, and `onDragEnd` writes it back. That protects the cell being dragged, and only at the very end of the drag. A drop target never goes through `onDragStart` for this drag. `onDragEnter` calls `target.setSelection(dragTargetBackground)` directly, so nothing records what the target's overlay looked like.

Take a target whose overlay is VISIBLE, with a non-zero `dragTargetBackground`. Under the present lines, entering it makes the overlay INVISIBLE. Clearing it with `setSelection(0)` brings back the image and the remove button, but the overlay remains INVISIBLE. The user only moved a finger across the cell, and the cell has lost part of its picture. With the new lines, hiding the overlay also sets `overlayHidden`, and `setSelection(0)` sees that flag and makes the overlay VISIBLE again.

The source has a milder form of the same fault. While it is over a target, `onDragEnter` calls `setSelection(0)` on the source, so its image and remove button come back while its overlay stays hidden until `onDragEnd`. Once clearing the background is symmetrical with setting it, the source shows its complete content in that phase too.

The backup field has another weakness. It starts at 0, which is the value of VISIBLE, and `onDragEnd` restores whenever the field is not -1. If `onDragEnd` is called on a cell that never had `onDragStart`, an overlay that was GONE becomes VISIBLE. I do not know that the grid ever makes such a call, but the new state removes the possibility: `overlayHidden` starts false, and a cell that hid nothing has nothing to bring back.

One option is to copy the save and restore into `onDragEnter` and `onDragExit`, with the source saving the target's state. That would spread the bookkeeping over four callbacks and would still miss any other caller of `setSelection`. Since `setSelection` is the method that hides the overlay, it should also be the one that undoes it. `onDragStart` and `onDragEnd` then only choose which background to show.

I also prefer a boolean to a saved visibility value. Only a VISIBLE overlay needs hiding, because INVISIBLE and GONE overlays already draw nothing. If `hideContent` leaves those two alone, the only state it ever has to return to is VISIBLE, so one flag is enough. It also means that a GONE overlay stays GONE throughout a drag. Today it becomes INVISIBLE, which takes part in layout again and makes Android request a layout pass for a change nobody can see.

Repeated highlighting has to be safe. If `setSelection` gets a non-zero background twice in a row, the second call finds the overlay already INVISIBLE, skips it and leaves `overlayHidden` true, so the original hiding is still remembered. A saved value would need extra care here, because the second call could record the INVISIBLE that the first one wrote. Calling `setSelection(0)` twice is harmless as well, since the first call resets the flag.

Binding during a highlight is the less obvious case. `galleryItem` can be assigned while a background is shown, and `onLayout` binds again when the cell's layout changes. `bindImage` receives the cell itself, which exposes `overlayView`, so an item can probably decide there whether the overlay shows. Suppose the source's overlay is VISIBLE at drag start and a newly bound item sets it to GONE. Today `onDragEnd` writes the backup value 0 over that, and the new item appears with an overlay it did not ask for.

So I want both binding sites to go through one helper, `bindGalleryItem`. It first undoes the cell's own hiding, so the item finds the overlay in its real state, then calls `bindImage`, and finally hides the content again if a background is still shown. In the example, the item sets GONE, `hideContent` leaves it alone, and clearing the background afterwards keeps it GONE. In the opposite case, an item that turns a GONE overlay VISIBLE gets it hidden for the rest of the highlight and shown when the highlight ends. All of this happens within one call, so no intermediate state is drawn.

That second case is why one flag is not enough. `overlayHidden` is false for a highlighted cell whose overlay was GONE, so it cannot tell the helper whether a highlight is active. `selectionShown` answers that question, and `setSelection` is the only place that changes it. Reapplying `hideContent` after a bind also covers an item that makes the image itself visible, which would otherwise be drawn on top of the highlight.

An item may also change the overlay after `bindImage` has returned, for example when a load finishes. If it sets the overlay to GONE or VISIBLE during a highlight, `revealOverlay` notices that the overlay is no longer INVISIBLE and leaves the choice alone. Two limits remain. A late VISIBLE shows above the highlight until the next `setSelection` or bind, and a late INVISIBLE looks the same as the cell's own hiding, so it is undone when the background goes. Closing those gaps would need an overlay API of its own, which is more than this problem calls for.

Nothing changes for code that uses the cell. `GalleryAdapter` creates a `LinearGalleryItemView` and registers its remove listener through `setOnRemoveButtonClickListener`, and neither step depends on the drag state. The signatures of `setSelection`, `overlayView` and the drag callbacks stay the same. The image and the remove button still become VISIBLE whenever the background is 0, and the conditions that decide when an item is bound do not change. The comments on drag start and on the overlay accessor need to describe the new behaviour.

Tests should cover a target with a VISIBLE overlay that is entered and then cleared, and the same with GONE, expecting the original value each time. They should also check the source's overlay while it is over a target, two non-zero selections in a row, and `onDragEnd` without a start on a GONE overlay. Finally, a fake item that changes the overlay inside `bindImage` should be bound during a highlight, once setting GONE and once setting VISIBLE. The overlay must not be showing while the background is set, and the item's choice must hold once it is cleared.

@@ -4,7 +4,8 @@
  * size; otherwise the bind waits for the next onLayout via pendingGalleryUpdate. onMeasure scales
  * the wheel to the cell, and onProgress, from RecoverySystem.ProgressListener, forwards values to
  * it. During a drag, setSelection hides the cell's content and shows the drag-source or
- * drag-target background instead.
+ * drag-target background instead; clearing the background brings the content back, with the overlay
+ * as it was before or as an item bound in the meantime left it.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -39,9 +40,14 @@
      */
     private var pendingGalleryUpdate: Boolean = false
     /**
-     * Overlay visibility saved at drag start; -1 means onDragEnd has already restored it.
-     */
-    private var overlayVisibilityBackup: Int = 0
+     * True while a selection background is shown in place of the cell's content.
+     */
+    private var selectionShown: Boolean = false
+    /**
+     * True while the overlay is INVISIBLE only because of the selection background. An overlay that
+     * was not showing in the first place is left alone and does not set this.
+     */
+    private var overlayHidden: Boolean = false
     /**
      * Drawable ids from the style attributes; 0 leaves the cell without a selection background.
      */
@@ -55,7 +61,7 @@
             // bindImage is given the view only after it has real dimensions, so an unmeasured
             // image postpones the bind.
             if (image.height > 0 && image.width > 0) {
-                if (gridGalleryItem != null) gridGalleryItem?.bindImage(image, this)
+                bindGalleryItem()
             } else {
                 pendingGalleryUpdate = true
             }
@@ -125,24 +131,20 @@
     }
 
     override fun onDragStart() {
-        // setSelection hides the overlay but never shows it again, so its prior state is kept here
-        // for onDragEnd.
-        overlayVisibilityBackup = overlay.visibility
+        // The overlay needs no care here: setSelection remembers whether it has hidden it.
         setSelection(dragSourceBackground)
     }
 
     override fun onDragEnd() {
-        // The check makes the restore happen once per drag start.
-        if (overlayVisibilityBackup != -1) {
-            overlay.visibility = overlayVisibilityBackup
-            overlayVisibilityBackup = -1
-        }
+        // Brings back only what a selection has hidden, so a call without a drag start does not
+        // change the overlay.
         setSelection(0)
     }
 
     override fun onDragEnter(target: GridCell) {
         // Cells that report false, such as the add cell, are never highlighted; the source drops
-        // its own highlight while over a target, and onDragExit reverses both.
+        // its own highlight while over a target, and onDragExit reverses both. Each cell keeps
+        // track of its own overlay, so the source does not save anything for the target.
         if (target.isDropTarget) {
             setSelection(0)
             target.setSelection(dragTargetBackground)
@@ -157,18 +159,51 @@
     }
 
     override fun setSelection(background: Int) {
-        // 0 shows the image and remove button with no background; any other value is a drawable id
-        // shown while image, overlay and remove button are hidden.
-        if (background == 0) {
-            image.visibility = VISIBLE
-            removeButton.visibility = VISIBLE
-            setBackgroundResource(0)
+        // 0 shows the cell's content with no background; any other value is a drawable id shown
+        // while image, overlay and remove button are hidden.
+        selectionShown = background != 0
+        if (selectionShown) {
+            hideContent()
         } else {
-            image.visibility = INVISIBLE
+            showContent()
+        }
+        setBackgroundResource(background)
+    }
+
+    /**
+     * Shows the image and remove button, and the overlay if hideContent has hidden it
+     */
+    private fun showContent() {
+        image.visibility = VISIBLE
+        removeButton.visibility = VISIBLE
+        revealOverlay()
+    }
+
+    /**
+     * Hides everything that would be drawn over the selection background
+     */
+    private fun hideContent() {
+        image.visibility = INVISIBLE
+        removeButton.visibility = INVISIBLE
+        // Only a showing overlay has to be hidden, so VISIBLE is the only state to return to. When
+        // the content is hidden twice in a row, the second call finds the overlay INVISIBLE and
+        // overlayHidden stays set.
+        if (overlay.visibility == VISIBLE) {
             overlay.visibility = INVISIBLE
-            removeButton.visibility = INVISIBLE
-            setBackgroundResource(background)
-        }
+            overlayHidden = true
+        }
+    }
+
+    /**
+     * Undoes the hiding of the overlay done by hideContent
+     */
+    private fun revealOverlay() {
+        // Any visibility other than INVISIBLE was set from outside after the overlay was hidden,
+        // and that newer choice is kept.
+        if (overlayHidden && overlay.visibility == INVISIBLE) {
+            overlay.visibility = VISIBLE
+        }
+        overlayHidden = false
     }
 
     override val isDropTarget: Boolean
@@ -176,6 +211,9 @@
     override val isDragSource: Boolean
         get() = true
     /**
+     * Overlay of the image. An item may set its visibility in bindImage even while the cell shows a
+     * selection background; the overlay then takes that state when the background is cleared.
+     *
      * @return an image overlay view
      */
     val overlayView: ImageView
@@ -187,8 +225,23 @@
         super.onLayout(changed, left, top, right, bottom)
         // A changed layout also rebinds, so a resized cell loads the image at its new size.
         if (gridGalleryItem != null && (changed || pendingGalleryUpdate)) {
-            gridGalleryItem?.bindImage(image, this)
+            bindGalleryItem()
             pendingGalleryUpdate = false
+        }
+    }
+
+    /**
+     * Binds the current item, if there is one, and keeps the content hidden when the cell shows a
+     * selection background
+     */
+    private fun bindGalleryItem() {
+        val item = gridGalleryItem ?: return
+        // The item has to find the overlay in its real state, and whatever it sets there must
+        // outlive the selection, so the hiding is undone for the duration of the call.
+        revealOverlay()
+        item.bindImage(image, this)
+        if (selectionShown) {
+            hideContent()
         }
     }
 
